A delivery history longer than one page arrives as separate results, and the page model offers no way to combine them or to tell whether another page remains. Joining the lists by hand shows a delivery twice when entries shift between requests. We want to add a following page to what is already held. A delivery on both should appear once, in its existing position, with the later details. Entries without a delivery id must never be merged. The page details and the evaluation pop-up flag should come from the later page. It should also be possible to ask whether a further page exists.

UserDeliveryVo describes exactly one page: a list of DeliverData, a PageInfo block and the evaluationResumePopUp flag. Nothing around those three properties connects one page to the next. A screen that scrolls through a long history has to build the combined list itself, decide which PageInfo to keep, and work out from the raw counters whether to request more. Those are questions about what a page means, so I want the answers in the model and not in whichever screen happens to load it.

The obvious manual join is to concatenate the two deliverData lists, and that goes wrong when the history moves between requests. Suppose the first page holds deliverId values 31, 30 and 29, and a new delivery then lands at the top. The second page now starts one entry earlier and brings 29, 28 and 27. Concatenation gives 31, 30, 29, 29, 28, 27, so one delivery is there twice. With the new function the result is 31, 30, 29, 28, 27, and the entry for 29 is the copy from the second page.

I match on deliverId because it names the delivery itself. The obvious alternative is distinct() on the joined list, but the entries are data classes and compare by every constructor property, so a repeated delivery whose stage or update time has changed in the meantime would survive as two rows. Using distinctBy on the id would remove the row but keep the first, older copy. I prefer to keep the older position, so that rows already on screen do not jump, and to take the newer content, since it was fetched later.

Zero needs care. The header says missing values read as zero, so two entries that came without an id both carry deliverId 0 and are not known to be the same delivery. If I keyed on the raw number, a held entry with 0 would be overwritten by an unrelated incoming one and would disappear. DeliverData therefore gets hasDeliverId, and only entries that pass it take part in matching. For a held list with ids 0 and 12 joined with a page of 0 and 12, the result is 0, 12, 0: the known delivery is merged and both unidentified ones remain.

For the rest of the result I start from the later page and replace only its list. That makes pageInfo and evaluationResumePopUp those of the latest response. For pageInfo this is what the next request needs, because pageCurrent then tells how far loading has got. For the flag it is a choice: combining two integers whose meaning these lines do not spell out would be guesswork, while the latest answer is easy to explain. A screen that wants to react to the flag of the first page should read it before joining, and the comment on the function says where the value comes from.

Whether more remains is a question for PageInfo alone, so hasNextPage lives there and compares pageCurrent with pageCount. With pageCurrent 2 and pageCount 3 it is true, with 3 and 3 it is false, and a default block compares 0 with 0 and is false as well. I considered comparing the number of loaded entries with totalCount, but that only works on an already joined list and drifts when deliveries come and go. The comparison assumes that pages are numbered from 1, which is probably what the server does but still has to be checked; numbering from 0 would cause one request too many at the end.

I do not test whether the incoming page really comes next. Joining the same page again adds no identified delivery a second time, and joining onto a default UserDeliveryVo simply yields the contents of the first page, which makes a handy starting state. A pull to refresh is different: the screen should then begin from the fresh result and not join it, because entries that have vanished on the server would otherwise stay in the list.

I make the additions plain functions and leave the constructors alone. The list item binder that takes UserDeliveryVo.DeliverData, and the registration of that class as a list type, therefore keep compiling and see the same properties. It also matters that these classes are probably filled from a server response: a function called hasDeliverId or hasNextPage does not look like a bean getter, so a getter-based mapper should not take it for another field. Both pages stay untouched, since the join builds new lists.

A test should pin the overlapping pages above, including that 29 carries the later content and keeps its position. It should cover the zero ids, the source of pageInfo and the flag, joining onto a default value and onto an empty following page, and hasNextPage before, on and past the last page.

@@ -2,7 +2,9 @@
  * Holds one page of results as immutable values: the outer class pairs a list of DeliverData
  * entries with a PageInfo block and one integer flag, and each entry carries its own list of
  * Transfer records. Every property has a default, so each class can be built with no arguments,
- * and missing values read as zero, false, an empty string or an empty list.
+ * and missing values read as zero, false, an empty string or an empty list. A following page can
+ * be joined to the ones already held, which gives a new value and leaves both sources as they
+ * were.
  */
 package com.elvovel.app.florida.modules.userPage.entity
 
@@ -15,6 +17,28 @@
     val pageInfo: PageInfo = PageInfo(),
     val evaluationResumePopUp: Int = 0
 ) {
+
+    /**
+     * Joins the page that was loaded after this one and returns the combined result.
+     *
+     * A delivery found on both sides appears once: it keeps its position in this list but takes
+     * its details from [next]. Entries without a delivery id are always kept as they are. The
+     * page block and the pop-up flag are those of [next]. After a refresh, start again from the
+     * fresh result instead of joining it, or deliveries that are gone would stay in the list.
+     */
+    fun withNextPage(next: UserDeliveryVo): UserDeliveryVo {
+        val heldIds = deliverData
+            .filter { it.hasDeliverId() }
+            .map { it.deliverId }
+            .toSet()
+        val laterById = next.deliverData
+            .filter { it.hasDeliverId() }
+            .associateBy { it.deliverId }
+
+        val held = deliverData.map { laterById[it.deliverId] ?: it }
+        val added = next.deliverData.filter { it.deliverId !in heldIds }
+        return next.copy(deliverData = held + added)
+    }
 
     /**
      * Times are plain Long values, and among the ids only deliverId is a Long, while the rest are
@@ -58,6 +82,12 @@
     ) {
 
         /**
+         * False when the id was missing and reads as zero. Such an entry cannot be recognised
+         * again on another page.
+         */
+        fun hasDeliverId(): Boolean = deliverId != 0L
+
+        /**
          * Each Transfer keeps its own jobId, and nothing here ties it to the jobId of the entry
          * that holds it.
          */
@@ -72,7 +102,7 @@
 
     /**
      * The five counters are separate Ints with no checks between them, so a default PageInfo
-     * reports zero for every count.
+     * reports zero for every count and has no next page.
      */
     data class PageInfo(
         val pageCount: Int = 0,
@@ -80,5 +110,11 @@
         val elementCount: Int = 0,
         val totalCount: Int = 0,
         val pageCurrent: Int = 0
-    )
+    ) {
+
+        /**
+         * True while pages remain after the current one, with pages numbered from 1.
+         */
+        fun hasNextPage(): Boolean = pageCurrent < pageCount
+    }
 }
